The like and count callbacks on UserMoodContract.View2 describe their arguments wrongly. showLikeDetail announces a sex, a head and a uid where UserHomepageActivity takes a nick name, an hxUserName and an icon. Several ints are called a type or a user like although the activity treats them as positions. The types match, so someone who fills the arguments by the contract gets no compile error and puts wrong values on screen. The contract should state truthfully what each argument of showLikeState, showLikeCount, showLikeDetail and showCount is. Existing callers and implementations must compile and behave as before.

The weak spot is in View2, in the four callbacks that report likes and counts. showLikeDetail is declared with a MyLikeBean, an int called userLike, and three Strings called sex, head and uid. UserHomepageActivity implements that same method with an int position and Strings called nickName, hxUserName and icon. The types agree slot by slot, so the override is legal and the compiler has nothing to say, yet the two sides describe different data in every slot after the bean.

The int arguments have the same trouble. showLikeState ends in an int called type, showLikeCount in one called userLike, and showCount in two called p and userLike, while the activity reads them as position, position, and position followed by dianzanPosition. A name like userLike next to a MyLikeBean invites the reading "did the user like it", so a caller could quite reasonably pass 0 or 1 there. The activity would then take that flag for a position.

One call shows the damage. Suppose someone writes against the present declaration and calls showLikeDetail(bean, 1, "f", "a.png", "42"), meaning liked, sex, head picture and uid. It compiles. The activity receives position 1, nickName "f", hxUserName "a.png" and icon "42". The picture lands in the slot for the user name, and the uid lands in the slot for the icon. Under the corrected declaration the same author reads position, nickName, hxUserName, icon, and writes something like showLikeDetail(bean, 3, "nick1", "user1", "a.png"), which arrives as meant.

showCount behaves likewise. A call such as showCount(true, 4, 1), with the last 1 meant as "liked", reaches the activity as position 4 and dianzanPosition 1. Once the last parameter is called dianzanPosition and its comment says it is a position and no flag, that mistake is hard to make. The values delivered for any given call are identical before and after; what changes is whether the contract tells the author the right thing to pass.

Which side should give way? I take the activity's reading as the right one, because it is the code that receives the values, and its names are specific where the contract's are vague or contradictory. Renaming the activity's parameters to fit the contract would only spread the wrong description. I also don't want to reorder the arguments to suit sex, head and uid: every existing call would still compile after a reorder, and each would silently deliver its Strings to the wrong slots.

A stronger cure would be to replace the three Strings with a small value type, so that a mix-up fails to compile. That alters the signature, breaks the activity's override and forces every call to be rewritten, which is far too much for a contract that merely describes itself wrongly. Adding an overload has a similar cost, since each implementer would have to provide it. Correct names plus a short comment on each of the four methods fix the cause and leave the signatures alone.

Compatibility is straightforward. Java parameter names are no part of a method's signature, so the activity's overrides still match and every positional call still resolves to the same method. The types stay as they are, including the boxed Boolean in showLikeState, and so does the order. I keep the name state there, as it already says the right thing and sits close enough to the activity's likeState. I also keep fromChat in showCount: the activity calls that argument just b, which neither confirms nor contradicts the contract, so I have no ground for changing it.

I need to be careful about what the comments promise. I can say that these ints are positions, because the activity's names say so. I should not say whether they count from zero or whether header rows are included, since that depends on the body of the activity and probably on the adapter behind it. For the second int in showCount I use the activity's own name, dianzanPosition, and say only that it is a separate position, not a like flag. The comment on View2 itself carries the general rule for the four methods, and the opening comment of the file, which currently just lists the callbacks, gets a sentence on why the names matter there.

Two things still have to be checked by whoever makes the change. If other classes implement View2, their parameter names should be compared with the activity's; a screen that really does read a sex or a uid in those slots would be a separate defect to sort out. The places that call these four methods, probably in a presenter, are also worth reading once with the corrected names in hand, because one of them may have been written in good faith from the old ones.

There is no new runtime behaviour, so a unit test on the interface has nothing to pin. Compiling the project with the activity's overrides untouched is the proof of compatibility. A useful test belongs at the calling side: with a mocked View2, trigger a like on the item at position 3 and verify that showLikeDetail gets 3, then the nick name, the hxUserName and the icon, using three distinct Strings so that a swap cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * The Model covers liking, following, commenting, reposting and deleting. It also loads mine info,
  * feedback, notices, a user mood, a mood list and liked moods, each from a raw option Map. View2
  * matches these with callbacks for moods, like state, counts and details, reposts, reply state,
- * errors, warnings, loading states and MineBean info.
+ * errors, warnings, loading states and MineBean info. The like and count callbacks take several
+ * arguments of the same type, which the compiler cannot tell apart, so their parameter names and
+ * comments say what belongs in each slot.
  */
 package com.solsavia.kankan4android.mvp.contract;
 
@@ -54,16 +56,45 @@
 
     }
 
+    /**
+     * Callbacks to the screen. In showLikeState, showLikeCount, showLikeDetail and showCount every
+     * int is a position, never a type code or a flag telling whether the user likes something.
+     * Callers and implementations must both keep to the argument order declared here, as a swap of
+     * two arguments of the same type still compiles.
+     */
     interface View2 extends IView {
 
 
         void showUserMood(UserMoodBean result);
 
-        void showLikeState(Boolean state,int type);
+        /**
+         * Shows the like state of the item at one position.
+         *
+         * @param state    the like state to show
+         * @param position the position of the item that the state belongs to
+         */
+        void showLikeState(Boolean state, int position);
 
-        void showLikeCount(MyLikeBean myLikeBean, int userLike);
+        /**
+         * Shows the like count of the item at one position.
+         *
+         * @param myLikeBean the like data to show
+         * @param position   the position of the item that the data belongs to
+         */
+        void showLikeCount(MyLikeBean myLikeBean, int position);
 
-        void showLikeDetail(MyLikeBean myLikeBean, int userLike,String sex,String head,String uid);
+        /**
+         * Shows the like details of the item at one position, together with the user they concern.
+         * The three strings are easy to mix up: the icon comes last, after both names.
+         *
+         * @param myLikeBean the like data to show
+         * @param position   the position of the item that the data belongs to
+         * @param nickName   the nick name of the user
+         * @param hxUserName the hxUserName of the user, not a picture
+         * @param icon       the icon of the user, not an id
+         */
+        void showLikeDetail(MyLikeBean myLikeBean, int position, String nickName,
+                            String hxUserName, String icon);
 
         void showRepost(RedynamicBean comment);
 
@@ -79,7 +110,14 @@
 
         void hideLoading3();
 
-        void showCount(boolean fromChat, int p, int userLike);
+        /**
+         * Shows a changed count. Both ints are positions and they are not interchangeable.
+         *
+         * @param fromChat        whether the change comes from a chat
+         * @param position        the position of the item whose count is shown
+         * @param dianzanPosition a second, separate position; not a like flag
+         */
+        void showCount(boolean fromChat, int position, int dianzanPosition);
 
         void showWarning(String msg);
 
